The navigation compass acts on a click as if the enabled arrows were still true, even after it has started a move. Once an arrow is clicked, the arrows keep describing the sheet being left until the controller sends new states. A second click that arrives in that gap, such as a double click or a repeated key press, asks for another move from stale information. A viewer can then land two sheets away, or try a neighbour that does not exist. After a click, the compass should accept no further moves until the new sheet's neighbours are known. If the move fails to start, the arrows should go back to what they were.

Today each arrow's listener does two things straight away: it hides the global navigation through FastCatController.doUIAction, then calls loadNextSelectedSheet on the host's sheet manager with the arrow's direction code. Nothing changes on the panel itself. The four arrows stay enabled exactly as the last setArrowStates left them. The only thing that changes them is the next setArrowStates, which arrives through invokeLater and so always lands some time after the click has been handled.

That gap is the weak spot. The enabled flags describe the sheet that was current when they were set. Once a move has been asked for, they are stale, but the buttons still fire. Suppose the last states were {false, false, true, true} and Next is clicked twice before the new states arrive. Two queued events, from a double click or a held key on a focused button, each reach the listener. loadNextSelectedSheet then receives the value 7 twice, and the viewer moves two sheets. If the sheet after the next one does not exist, the second call asks for a neighbour that the disabled state of the arrow would have ruled out had it been up to date. The sheet loading probably runs as a job, so the window between the click and the fresh states may be noticeably long.

The hide call probably takes the panel off screen before a second mouse click can land. But events already queued on the event thread do not care about visibility. The panel cannot rely on the controller to protect it, because the controller only learns about the move after the listener has started it.

What I want is a short-lived state on the panel itself. From the moment an arrow is accepted until the next setArrowStates, the compass is "moving". While it is moving, every arrow is disabled and any further arrow click is ignored. setArrowStates ends that state, because new states mean the move has produced a sheet whose neighbours are known. Disabling the buttons stops further mouse and keyboard presses, since a disabled button model does not fire. The flag also covers events that were already dispatched to the listener before the buttons went grey.

I considered a simpler approach: disable only the clicked arrow, or only check whether that arrow is still enabled. Neither is right. Every arrow's meaning depends on the current sheet, and after a move to Next, the old Up or Previous is just as stale as Next. I also considered a timer that re-enables the arrows after a delay, but that guesses at how long a load takes, and the panel already has an exact signal in setArrowStates.

The awkward case is a move that never starts. doUIAction or loadNextSelectedSheet may throw, for example if the sheet manager refuses the request. Then no new states will ever come for that move, and the compass would stay dead. So the panel has to remember the states it was last given, not just apply them to the buttons. On a RuntimeException, it clears the moving flag, puts those remembered states back on the arrows and rethrows. The exception still reaches whatever handles it on the event thread today, so that behaviour stays the same, and the arrows are usable again. In the earlier example, a failing load after a click on Next leaves the arrows at {false, false, true, true} once more, instead of all four greyed out.

To keep this in one place, the listener body moves into a private method on the panel. The anonymous ActionListener then just calls it with its own copied direction. A second small private method applies the remembered states to the buttons. Both setArrowStates and the failure path use it, so the rule for which arrow is enabled lives in one loop. The comment about both calls using the host given at construction moves with the calls, because it is still true there.

setArrowStates keeps its tolerance of odd input unchanged: a null or short array still disables the arrows it does not cover. It now writes that result into the remembered states first, then clears the moving flag, then applies the states. With {true, false} as input, the remembered states become {true, false, false, false}, and Up is the only arrow enabled, as the existing comment says. Longer arrays still have their extra entries ignored. Both the remembered states and the flag are read and written only on the event thread, in the listener and inside the invokeLater runnable, so they need no synchronisation. The start values are all false, which matches the arrows starting disabled.

The Close button is left alone. It moves nowhere, so it starts no wait, and reopening the navigation probably goes through the controller's routine that calls setArrowStates and setStartingValues together. That routine would also end any wait left over from an earlier move. I still need to check that every path that shows the compass after a move sends fresh states. If one does not, the arrows would stay disabled until it does. The file header comment describes what each arrow does, so it needs a sentence about the wait and the failure recovery. The setArrowStates doc comment should also say that it ends the wait.

A test should press an arrow twice with no setArrowStates in between and expect exactly one loadNextSelectedSheet call. After the first press, all four arrows should be disabled. After a following setArrowStates call, they should match the given states again. A second test should make loadNextSelectedSheet throw and check two things: the exception still propagates, and the arrows are back to the last states given. The existing press of "◀ Previous" should behave as before, as long as the controller sends states after the move, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled panel with two labels for the current sheet's place and four arrow buttons around
  * a Close button. Each arrow first hides the navigation through the controller and then asks the
- * host's sheet manager for the sheet in its direction. The arrows start disabled and are switched
- * by setArrowStates. Both public setters hand their work to the event thread with invokeLater, so
- * they may be called from any thread.
+ * host's sheet manager for the sheet in its direction. A click disables all four arrows until the
+ * next setArrowStates, so a second click queued before the new sheet's neighbours are known does
+ * not move again; if the move fails to start, the arrows go back to the last states given. The
+ * arrows start disabled and are switched by setArrowStates. Both public setters hand their work to
+ * the event thread with invokeLater, so they may be called from any thread.
  */
 package com.seldazo.client.ui.panels;
 
@@ -41,6 +43,16 @@
 
     private final String host;
     private final JButton[] arrows = new JButton[4];
+    /**
+     * The states last handed to setArrowStates, one per arrow, kept so a failed move can put the
+     * arrows back as they were. Read and written on the event thread only.
+     */
+    private final boolean[] lastStates = new boolean[4];
+    /**
+     * True from an accepted arrow click until the next setArrowStates. While it is set, further
+     * arrow clicks are ignored. Read and written on the event thread only.
+     */
+    private boolean moving;
     private final JLabel classifierLabel = new JLabel(" ", SwingConstants.CENTER);
     private final JLabel positionLabel = new JLabel(" ", SwingConstants.CENTER);
 
@@ -63,11 +75,7 @@
             arrows[i].setEnabled(false);
             arrows[i].addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Both calls use the host given at construction, so a viewer's panel moves
-                    // only that viewer's sheets.
-                    FastCatController.doUIAction(ClientAction.HIDE_GLOBAL_NAVIGATION, NavigationPanel.this.host, null);
-                    FastCatController.getSheetManager(NavigationPanel.this.host)
-                            .loadNextSelectedSheet(Integer.valueOf(direction));
+                    move(direction);
                 }
             });
         }
@@ -85,15 +93,56 @@
         add(compass, BorderLayout.CENTER);
     }
 
-    /** Which neighbours exist: above, below, previous, next. */
+    /**
+     * Hides the navigation and asks the host's sheet manager for the sheet in the given direction.
+     * Runs on the event thread. A click that arrives while an earlier move is still waiting for its
+     * arrow states is ignored, because the arrows still describe the sheet being left.
+     */
+    private void move(int direction) {
+        if (moving) {
+            return;
+        }
+        moving = true;
+        for (int i = 0; i < arrows.length; i++) {
+            arrows[i].setEnabled(false);
+        }
+        try {
+            // Both calls use the host given at construction, so a viewer's panel moves only that
+            // viewer's sheets.
+            FastCatController.doUIAction(ClientAction.HIDE_GLOBAL_NAVIGATION, host, null);
+            FastCatController.getSheetManager(host).loadNextSelectedSheet(Integer.valueOf(direction));
+        } catch (RuntimeException ex) {
+            // No new states will come for a move that never started, so the arrows go back to the
+            // last ones given and the next click is accepted again.
+            moving = false;
+            applyStates();
+            throw ex;
+        }
+    }
+
+    /** Enables each arrow as lastStates says. Runs on the event thread. */
+    private void applyStates() {
+        for (int i = 0; i < arrows.length; i++) {
+            arrows[i].setEnabled(lastStates[i]);
+        }
+    }
+
+    /**
+     * Which neighbours exist: above, below, previous, next. Also ends the wait started by an arrow
+     * click, so the arrows accept clicks again.
+     */
     public void setArrowStates(final boolean[] states) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                for (int i = 0; i < arrows.length; i++) {
+                for (int i = 0; i < lastStates.length; i++) {
                     // A missing or short array disables the arrows it does not cover: with states
                     // {true, false}, Up is enabled and Down, Previous and Next are disabled.
-                    arrows[i].setEnabled(states != null && i < states.length && states[i]);
+                    lastStates[i] = states != null && i < states.length && states[i];
                 }
+                // New states mean the move that disabled the arrows has reached its sheet, so
+                // clicks are accepted again.
+                moving = false;
+                applyStates();
             }
         });
     }
